The wanted list on the dashboard can only be emptied through the adapter. To show a fresh set of entries, a caller has to change the shared list itself and then send the right change notifications by hand. If it gets this wrong, rows show stale content or the list misbehaves. If it plays safe with a full refresh, every row is rebound and every picture reloaded, with no animation.

The adapter should accept a complete new set of entries and update only the rows that actually appeared, disappeared, moved or changed. The caller's list should stay in step, as it already does when the list is cleared.

Today the adapter keeps a direct reference to the list it was given. `getItemCount` and `onBindViewHolder` read straight from it. The only way the adapter itself changes that list is `clearData`. It reads the size once, removes index 0 that many times, and reports the whole range with `notifyItemRangeRemoved(0, count)`. The header comment says this openly: any other change to the list needs a matching notify call before the rows reflect it. The dashboard builds the adapter from `wanted.getData()`, so the list belongs to the model, and updates to it have nowhere tidy to go.

That gap is the real weakness. Replacing the shown entries is a normal need for a dashboard feed, yet the adapter gives no way to do it. A caller either works out the insert, remove and change positions itself, which is easy to get wrong, or calls `notifyDataSetChanged`. The full refresh has a real cost here. Every bound row runs `onBindViewHolder` again, which rebuilds the rounded `Transformation` and restarts a Picasso load with `fit()`. Because the placeholder is set, each picture flashes back to `ic_user_placeholder` until the load finishes, even when nothing about that row changed.

I want a single public method, `setData`, that takes the new entries and does the bookkeeping. `DiffUtil` from androidx.recyclerview is the natural tool. The file already depends on that artifact for `RecyclerView`, and `DiffUtil.calculateDiff` yields a result that can `dispatchUpdatesTo(this)`. That call issues exactly the insert, remove, move and change notifications. Hand-rolling a comparison in the style of `clearData` would mean reinventing that logic for the general case. I also considered swapping the field for a fresh list. But `wantedList` is final, and the header promises that the adapter works on the caller's own list. `clearData` keeps that promise, so `setData` should too: it clears the held list and fills it with the new entries.

The order of steps matters. `DiffUtil` must compare the rows as they are currently shown with the rows about to be shown. So I copy the held list into an `ArrayList` snapshot before touching it, and copy the incoming list too. The comparison then cannot be disturbed if the caller changes its list afterwards. Only then do I clear `wantedList`, add the new copy, and dispatch the result. Dispatching after the data is in place is what the RecyclerView expects. By the time it rebinds a changed position, `wantedList.get(position)` already returns the new entry.

One case needs special handling. The caller may pass the very list the adapter already holds, for example after mutating `wanted.getData()` in place and wanting it shown. The old contents are already gone, so there is nothing to compare against. Worse, `clear()` followed by `addAll` of that same instance would wipe it. For that identity case I fall back to `notifyDataSetChanged` and return, which is the only honest answer.

The comparison rules come from what a row displays: the name in `txtWanted` and the picture in `imgVendor`. The model exposes `getName` and `getImage`, and those are the only accessors the file uses. `areItemsTheSame` matches entries by name, since that is the only identifying value a row carries. `areContentsTheSame` compares both name and image, so a changed picture triggers a rebind of just that row. I don't rely on `Wanted` overriding `equals`; that is probably not the case, and I should not assume it.

I don't know the exact return types of these getters. `setText` accepts a name, and Picasso's `load` accepts the image, which could be a string or a resource id. So I compare them through a small null-tolerant helper that takes `Object` values. Autoboxing covers a primitive image id, and null names or images compare equal to each other rather than throwing.

Take an example. The adapter shows A with picture a at position 0 and B with picture b at position 1. The caller then wants B with picture b2, followed by C with picture c. Today the caller has no adapter method for this. With the new method, the comparison finds that A is gone, so position 0 is removed. B is kept but its picture changed, so it gets a change notification and rebinds at its new position 0. C is inserted at position 1. Only B reloads its picture, and A fades out instead of the whole list blinking.

Second example: the adapter shows A and B, and the caller passes a list holding the same A and B. The result has no updates, so no row rebinds and no picture reloads. The caller's list afterwards holds the copied A and B, the same objects as before.

A few edge cases. Passing an empty list clears the rows, with the same visible outcome as `clearData`, which I leave as it is. Duplicate names are allowed; `DiffUtil` still produces a consistent result, though it may pair same-named entries arbitrarily. `calculateDiff` runs on the calling thread. For a dashboard list of this size that is acceptable, and callers should keep calling from the main thread as they already must for any notify call.

Beyond the method itself, I need imports for `DiffUtil` and `java.util.ArrayList`, and a private static nested callback class holding the two snapshots. The header comment also has to change, since it currently names only `clearData` as touching the caller's list. The existing constructor and the dashboard call stay exactly as they are. A test should pin down four things: the held list equals the new entries afterwards; passing the held list itself does not empty it; an unchanged list dispatches no updates; and a changed image on a same-named entry yields one change at the right position.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of Wanted entries, each row with a name and a picture loaded by Picasso.
- * The adapter holds the very list passed to its constructor, so clearData empties the caller's
- * list too. Any other change to that list needs a matching notify call before the rows reflect it.
+ * The adapter holds the very list passed to its constructor, so clearData and setData change the
+ * caller's list too. setData works out which rows were added, removed, moved or changed and
+ * updates only those; any other change to that list still needs a matching notify call before
+ * the rows reflect it.
  */
 package com.quadaren.mobiledriver.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantedListAdapter extends RecyclerView.Adapter<WantedListAdapter.ViewHolder> {
@@ -83,6 +87,23 @@
         }
     }
 
+    public void setData(List<Wanted> newWantedList) {
+        // Handing back the very list the adapter holds leaves no earlier contents to compare
+        // against, so every row is simply rebound.
+        if (newWantedList == wantedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the shared list is touched, so the comparison sees the
+        // rows exactly as they are shown now and as they will be shown next.
+        List<Wanted> oldItems = new ArrayList<>(wantedList);
+        List<Wanted> newItems = new ArrayList<>(newWantedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WantedDiffCallback(oldItems, newItems));
+        wantedList.clear();
+        wantedList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomBoldTextView txtWanted = null;
@@ -96,4 +117,45 @@
 
         }
     }
+
+    private static class WantedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wanted> oldItems;
+        private final List<Wanted> newItems;
+
+        private WantedDiffCallback(List<Wanted> oldItems, List<Wanted> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is recognised by its name, the only identifying value a row shows.
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and the picture, so it needs rebinding only when one of
+            // them differs.
+            Wanted oldItem = oldItems.get(oldItemPosition);
+            Wanted newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
